Merging extended rules into a base rule list silently throws away every extension whose original rule does not match any base rule. The code even says so in a comment, but callers have no way to find out which extensions were lost. Usually that means an extension was written against a rule that has since been removed or renamed. I want callers to be able to learn which extensions matched nothing, in the order they were given, without anything changing for callers that do not ask. The merged result and the disabled-component reporting must stay exactly as they are now.

Today `mergeRules` walks the base rules. For each one, `findReplacingRule` scans the extended list for a `BusinessRuleExtension` whose original rule's UUID equals the base rule's UUID. A match either replaces the base rule or, if the extension deactivates the original, drops it and records the applied-to component in the caller's set. After the loop, `addRegularRules` appends every extended rule that is not an extension. An extension whose original UUID equals no base UUID is never looked at again. The comment before `addRegularRules` admits that such extensions never reach the result, and nothing tells the caller they existed.

This is a real gap. Such an extension is almost always a sign of drift between the extension and the product it extends, and the merge is the one place that knows for sure nothing picked it up. The caller already passes a set for disabled components, so handing in a second collection for unmatched extensions fits how this method reports side results.

I will keep the current three-argument `mergeRules` as it is for existing callers and have it delegate to a new four-argument form. The extra parameter is a `Collection<? super BusinessRuleExtension>`, so a `List<BusinessRule>` or a `List<BusinessRuleExtension>` both work. Passing null means "don't collect", which is what the three-argument form passes, so its behaviour cannot change. Changing the existing signature would break every caller. Returning a richer result object would be a much bigger change for the same information.

To decide whether an extension is unmatched, I will pull the match condition out of `findReplacingRule` into a small `isExtensionOf(extension, baseRule)` helper. It keeps the existing `baseRule != null` check and the same `getOriginalRule().getUuid().equals(baseRule.getUuid())` comparison. `findReplacingRule` and the new unmatched check then cannot drift apart. I considered indexing extensions in a map keyed by UUID. That would rely on the UUID type's hashCode where the current code relies only on equals, and it changes nothing visible. So I keep the linear scans, which cost the same as what the base loop already does. The unmatched collection runs only when the caller asks for it.

Some edge cases need a decision. An extension counts as unmatched only when no base rule at all has its original UUID. When several extensions point at the same base rule, the first one still wins, as the existing comment says. The shadowed ones are not reported, because their original does exist and "unmatched" would be the wrong word for them. A deactivating extension with no matching base rule is reported like any other: it deactivates nothing and adds nothing to the disabled set. Null entries in the base list still never match, as before. Extensions are reported in the order they appear in the extended list, and regular rules are never reported. I collect before `addRegularRules`, but the collection does not touch `mergedRules`, so the merged order is unchanged.

The header comment and the comment before `addRegularRules` both need updating so they mention the new way to learn about dropped extensions. The new method gets Javadoc covering the null case and the shadowed-duplicate rule. `java.util.Collection` needs importing.

For example, take base rules A (uuid a) and B (uuid b), and extended rules E1 (original a), E2 (original c) and a plain rule R1. Today the result is [E1, B, R1]: B is not replaced, E2 vanishes, and the disabled set is untouched. With the new form and an empty list passed in, the result is still [E1, B, R1], and the list now holds [E2]. In a second case, add E3 (original a, deactivating) after E1 in the extended list. The result is still [E1, B, R1], because E1 comes first and replaces A, so E3 is shadowed. E3 is not reported, and the list still holds only [E2].

Tests should pin down several things. The three-argument form returns identical lists for the cases above. The four-argument form with null behaves the same as the three-argument form. Unmatched extensions come out in extended-list order. Shadowed duplicates and plain rules are never reported. A deactivating extension with no base match is reported and does not touch the disabled set.

@@ -2,7 +2,9 @@
  * Merges a base rule list with extended rules. Each base rule is kept as it is, replaced by an
  * extension whose original rule has the same UUID, or dropped when that extension deactivates the
  * original. A dropped rule's applied-to component reference name is added to the caller's set.
- * Extended rules that are not extensions are appended after the base-derived rules.
+ * Extended rules that are not extensions are appended after the base-derived rules. Extensions
+ * whose original rule matches no base rule are left out of the result; callers that want to know
+ * about them can pass a collection that receives them.
  */
 package com.belvodex.ipb.product.util;
 
@@ -11,6 +13,7 @@
 import com.belvodex.ipb.product.designtime.model.BusinessRuleExtension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,17 @@
 
 	public static List<BusinessRule> mergeRules(List<? extends BusinessRule> baseRules, List<? extends BusinessRule> extendedRules,
 			Set<String> componentsWithDisabledExtensions) {
+		return mergeRules(baseRules, extendedRules, componentsWithDisabledExtensions, null);
+	}
+
+	/**
+	 * Same as {@link #mergeRules(List, List, Set)}, but every extension whose original rule matches
+	 * no base rule is also added to {@code unmatchedExtensions}, in extended-list order. Extensions
+	 * that lose to an earlier extension of the same base rule are not reported. Passing
+	 * {@code null} skips the collection.
+	 */
+	public static List<BusinessRule> mergeRules(List<? extends BusinessRule> baseRules, List<? extends BusinessRule> extendedRules,
+			Set<String> componentsWithDisabledExtensions, Collection<? super BusinessRuleExtension> unmatchedExtensions) {
 		List<BusinessRule> mergedRules = new ArrayList<BusinessRule>(baseRules.size());
 		for (BusinessRule baseRule : baseRules) {
 			// When several extensions point at the same base rule, the first one in list order
@@ -35,7 +49,11 @@
 				mergedRules.add(baseRule);
 			}
 		}
-		// Extensions whose original rule matches no base rule never reach the result.
+		// Extensions whose original rule matches no base rule never reach the result; they are
+		// only handed to the caller when a collection for them was given.
+		if (unmatchedExtensions != null) {
+			collectUnmatchedExtensions(baseRules, extendedRules, unmatchedExtensions);
+		}
 		addRegularRules(extendedRules, mergedRules);
 		return mergedRules;
 	}
@@ -44,12 +62,37 @@
 		for (BusinessRule rule : extendedRules) {
 			if (rule instanceof BusinessRuleExtension) {
 				BusinessRuleExtension extension = (BusinessRuleExtension) rule;
-				if (baseRule != null && extension.getOriginalRule().getUuid().equals(baseRule.getUuid())) {
+				if (isExtensionOf(extension, baseRule)) {
 					return extension;
 				}
 			}
 		}
 		return null;
+	}
+
+	private static void collectUnmatchedExtensions(List<? extends BusinessRule> baseRules, List<? extends BusinessRule> extendedRules,
+			Collection<? super BusinessRuleExtension> unmatchedExtensions) {
+		for (BusinessRule rule : extendedRules) {
+			if (rule instanceof BusinessRuleExtension) {
+				BusinessRuleExtension extension = (BusinessRuleExtension) rule;
+				if (!matchesAnyBaseRule(extension, baseRules)) {
+					unmatchedExtensions.add(extension);
+				}
+			}
+		}
+	}
+
+	private static boolean matchesAnyBaseRule(BusinessRuleExtension extension, List<? extends BusinessRule> baseRules) {
+		for (BusinessRule baseRule : baseRules) {
+			if (isExtensionOf(extension, baseRule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isExtensionOf(BusinessRuleExtension extension, BusinessRule baseRule) {
+		return baseRule != null && extension.getOriginalRule().getUuid().equals(baseRule.getUuid());
 	}
 	
 	private static void addRegularRules(List<? extends BusinessRule> extendedRules, List<BusinessRule> mergedRules) {
